The maps screen defines its tabs in two places that must agree: a list of tab titles, whose length also sets the page count, and a position check inside the adapter that picks the fragment. Adding a third map means touching both. If the branch is forgotten, the new tab quietly shows the Verificentros map under the wrong title, because every unknown position falls back to it. Each tab's title and its map should be declared together, in tab order, so the two cannot drift apart. An impossible page should fail loudly, not show the wrong map.

Today the activity keeps a static array TITULOS holding "Verificentros" and "Corralones". The TabLayoutMediator lambda reads TITULOS[position] for each tab's text, and getItemCount returns TITULOS.length. The fragment for each position comes from a separate place, createFragment. It checks position == 1 and returns MapaCorralonesFragment, and every other position gets MapaFragment. The file's own header comment says this out loud: adding a page needs both a title in TITULOS and a branch in createFragment.

That coupling is the weakness. Take a third entry added to TITULOS with no new branch. getItemCount becomes 3 and the tab shows the new title. When ViewPager2 asks createFragment for position 2, the comparison against 1 fails and the method returns a MapaFragment. The user sees the Verificentros map under a tab labelled with something else, and nothing complains. Reordering the titles has the same problem: swap the two strings and the tabs are mislabelled while the fragments stay put. The fallback comment even notes that any position other than 1 goes to MapaFragment, so the silent path is deliberate in the current code.

What I want is one table in which each entry carries both the title and a way to build that tab's fragment. Tab order is then table order. The mediator, getItemCount and createFragment all read the same array, so a title without a fragment, or the reverse, cannot be written.

For the fragment side I need something that produces a new instance each time it is called. FragmentStateAdapter expects createFragment to hand back a fresh fragment, because it may destroy and rebuild pages, so storing fragment instances in a static table would be wrong. They would outlive the activity and be reattached to new hosts. A factory is the right shape. java.util.function.Supplier would fit, but on Android that interface only exists from a certain API level, and I would rather not take on that question here. A tiny private interface with a single crear method avoids it entirely. The file already uses a lambda for the mediator, so constructor references such as MapaFragment::new compile under the same setup. MapaFragment and MapaCorralonesFragment are both already built with no-argument constructors in createFragment, so the references point at constructors that are known to exist.

The entry type is a small private static final class Pagina with final fields titulo and fabrica. I considered an enum, since an enum's constants are ordered and its values() gives the count. But the file builds everything from plain arrays and static nested classes, and an enum whose constants each hold a lambda is heavier to read. I also considered keeping TITULOS and adding a parallel array of factories. That keeps two lists that must line up by index, which is exactly the problem I want gone. A single array of Pagina, PAGINAS, holds both values in one place.

createFragment then becomes an index into PAGINAS followed by fabrica.crear(). I also want to drop the silent fallback. ViewPager2 only asks for positions below getItemCount, and getItemCount now returns PAGINAS.length, so in normal use the index is always in range. A position outside 0 to PAGINAS.length - 1 can only be a programming error, so I check the bounds explicitly and throw an IllegalArgumentException that names the position. Letting the array access fail would also stop things, but an ArrayIndexOutOfBoundsException says less about what went wrong. A caller going through the pager sees no difference. The only behaviour that changes is the unreachable out-of-range case, which used to return a MapaFragment and now throws.

Two worked cases. Position 1: today the check position == 1 is true and a new MapaCorralonesFragment comes back, with the tab text TITULOS[1], "Corralones". Afterwards PAGINAS[1] is the Corralones entry, so crear() runs MapaCorralonesFragment::new and the mediator sets PAGINAS[1].titulo, "Corralones". Same result. Position 2, reached directly: today it returns a MapaFragment. Afterwards it throws IllegalArgumentException with the message ending in 2. With the table as it stands, getItemCount is 2 both before and after, so the pager itself never requests position 2.

Other things have to change with it. The mediator lambda reads PAGINAS[position].titulo instead of TITULOS[position]. getItemCount returns PAGINAS.length, and its comment no longer mentions TITULOS. The fallback comment in createFragment becomes false, so it is replaced by one that explains the bounds check. The header comment currently tells maintainers that adding a page needs a title and a branch; it now has to say a page is one table entry. TITULOS is private, so removing it cannot break anything outside the class. MapasPagerAdapter keeps its public name and constructor. The test that recreates the activity and MainActivity's intent to open it are untouched. The class javadoc and the adapter's javadoc stay accurate as written.

A test should pin down the invariant this rewrite exists for. After the activity starts, the tab count should equal the adapter's item count. The tab at index 0 should read "Verificentros" and the one at index 1 "Corralones". createFragment(0) should return a MapaFragment and createFragment(1) a MapaCorralonesFragment. Two calls for the same position should give two different instances, which guards the factory design against anyone caching fragments in the table later. Finally, createFragment with -1 or with the item count should throw IllegalArgumentException, so the old silent fallback cannot come back unnoticed. All of this fits alongside the existing test, which already drives the activity through recreation.

@@ -1,7 +1,7 @@
 /*
  * Hosts two map fragments in a ViewPager2 with tabs and with swiping turned off. Position 0 is
- * MapaFragment and position 1 is MapaCorralonesFragment. TITULOS labels the tabs and its length
- * sets the page count, so adding a page needs both a title there and a branch in createFragment.
+ * MapaFragment and position 1 is MapaCorralonesFragment. PAGINAS pairs each tab title with the
+ * fragment shown under it and its length sets the page count, so adding a page is one new entry.
  */
 package mx.nortavel.frame;
 
@@ -24,7 +24,28 @@
  */
 public class MapasPagerActivity extends AppCompatActivity {
 
-    private static final String[] TITULOS = {"Verificentros", "Corralones"};
+    /** Builds a fresh fragment for a page each time the adapter asks for one. */
+    private interface FabricaFragmento {
+        Fragment crear();
+    }
+
+    /** One tab of the pager: its title and the fragment shown under it. */
+    private static final class Pagina {
+        final String titulo;
+        final FabricaFragmento fabrica;
+
+        Pagina(String titulo, FabricaFragmento fabrica) {
+            this.titulo = titulo;
+            this.fabrica = fabrica;
+        }
+    }
+
+    // Tab order is the order of this table; each entry keeps a title together with the fragment
+    // it labels, so the two cannot fall out of step.
+    private static final Pagina[] PAGINAS = {
+            new Pagina("Verificentros", MapaFragment::new),
+            new Pagina("Corralones", MapaCorralonesFragment::new)
+    };
 
     ViewPager2 pagerMapas;
     TabLayout tabsMapas;
@@ -55,7 +76,7 @@
         // Attached after the adapter is set. Since swiping is off, tapping a tab is the only way
         // to change pages.
         new TabLayoutMediator(tabsMapas, pagerMapas,
-                (tab, position) -> tab.setText(TITULOS[position])
+                (tab, position) -> tab.setText(PAGINAS[position].titulo)
         ).attach();
     }
 
@@ -80,18 +101,18 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 1 falls back to MapaFragment, so position 0 is the
-            // Verificentros tab.
-            if (position == 1) {
-                return new MapaCorralonesFragment();
+            // Each position builds the fragment its table entry names. A position the table does
+            // not hold is a programming error, not a reason to show some other map.
+            if (position < 0 || position >= PAGINAS.length) {
+                throw new IllegalArgumentException("Pagina de mapa inexistente: " + position);
             }
-            return new MapaFragment();
+            return PAGINAS[position].fabrica.crear();
         }
 
         @Override
         public int getItemCount() {
-            // The page count follows TITULOS, which has two entries.
-            return TITULOS.length;
+            // The page count follows PAGINAS, one entry per tab.
+            return PAGINAS.length;
         }
     }
 }
